When the puff effect ends after 0.4 seconds, the puffs and the growing sprite vanish in a single frame. By then the sprite is at its largest, several times its normal size, so the cut is very visible. I want an opt-in way to have the whole effect fade from opaque to transparent over its lifetime, so it dissolves instead of popping out.

The current look must stay the default so existing screens are unchanged. The batch's colour must be left as it was after the effect draws, so nothing drawn afterwards becomes transparent.

The effect runs while `showPuffAnimation` is true. `update` adds `delta` to `stateTime`, and once `stateTime` passes `PUFF_ANIMATION_TIME` (0.4) it calls `init`, which turns the flag off. `render` draws one puff frame per stored position, then the emp sprite scaled by `stateTime*size` with `size` at 12. Nothing changes its opacity. Every frame is drawn with whatever colour the batch already has, so the sprite grows to full size and on the next frame it is gone. The growing-sprite comment gives the end scale as 4.8, a span of 66 units, and that is the size at which it disappears.

The fix is to tint the batch. `SpriteBatch.setColor` multiplies every later draw by the given colour, and its alpha makes things transparent. The effect already has a clock running from 0 to `PUFF_ANIMATION_TIME`, so the alpha can come straight from it: 1 at the start and 0 when the effect ends. I clamp the value to 0..1 in a small private helper. `update` resets as soon as `stateTime` exceeds the limit, so `render` should never see a larger value, but clamping costs nothing and guards against a caller rendering before updating.

I considered fading only the growing sprite, since that is the object that pops. But the puffs vanish at the same instant. Tinting once before both draws and restoring once after keeps the code short and makes the two parts dissolve together. I also considered making the fade the default. The task asks for the current look to stay, so it becomes a plain boolean with a setter, false unless a caller asks for it.

The setting belongs to the instance, not to a run. So the new `fadeOut` field is not touched by `init`. Turning it on once lasts across every later trigger, even though `init` clears positions and time after each run. The constructor calls `init`, and the field starts false like any Java boolean.

The batch colour must be put back. I read the current colour before drawing and copy its four components into local floats. Then I multiply its alpha by the fade factor, and after the sprite draw I restore the saved components. I copy into floats rather than keep the `Color` returned by `getColor`, because that object may be the batch's own instance and `setColor` would change it under me. Multiplying the existing alpha, instead of overwriting it, respects a caller that has already dimmed the batch. When `fadeOut` is off, `setColor` is never called, so draws behave exactly as they do today. Reading the colour needs the `Color` type, so I add that import from the same library the file already uses.

Two examples with a batch colour of white at alpha 1. At `stateTime` 0.1 the sprite scale is 1.2. Today the whole effect draws fully opaque, and with fading on the alpha is 1 - 0.1/0.4 = 0.75. At `stateTime` 0.3 the scale is 3.6, about 49.5 units across. Today that is still opaque, and with fading it is drawn at alpha 0.25. If the batch had been at alpha 0.5, the second case gives 0.125, and after the effect draws the batch is back at 0.5.

The header comment says only that the effect resets after 0.4 seconds. I add a sentence about the optional fade so it stays a complete description. The growing-sprite comment about scale 4.8 and 66 units stays true, since the size does not change. The only caller creates the effect with the no-argument constructor, adds body positions and triggers it. That caller keeps its exact behaviour unless it opts in.

A test should pin down four things. The alpha is 1 at `stateTime` 0, 0.5 at 0.2 and 0 at 0.4. The batch colour after `render` equals the colour before it, with fading on and with it off. With fading off, `setColor` is never called. And the setting survives the reset that `update` performs after a run.

@@ -2,10 +2,12 @@
  * Shows a short effect: a puff at each added position and a growing sprite centred where the
  * tracked body was when the effect started. setCanShowPuffAninm starts it and plays a sound. After
  * 0.4 seconds update resets everything, which also empties the position list, so positions must be
- * added again for the next run.
+ * added again for the next run. When fading is switched on, the puffs and the sprite go from
+ * opaque to transparent over those 0.4 seconds instead of vanishing at once.
  */
 package com.galdalor.pig.free.adventure.games.Manager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.galdalor.pig.free.adventure.games.Assets;
@@ -23,6 +25,8 @@
 	public static final float	EMP_WIDTH						= 13.75f;
 	private final Vector2			empPosition=new Vector2();
 	private float 				stateTime;
+	// A setting, not part of a run: init leaves it alone.
+	private boolean				fadeOut;
 	
 	private static final float         	PUFF_ANIMATION_TIME = 0.4f; //sec
 	public PuffAnimation() {
@@ -44,6 +48,25 @@
 		
 	}
 
+	/**
+	 * When enabled, the puffs and the growing sprite fade from fully opaque to transparent over
+	 * the length of the effect instead of vanishing at once when it ends. Off by default.
+	 */
+	public void setFadeOut(boolean fadeOut) {
+		this.fadeOut = fadeOut;
+	}
+
+	private float getFadeAlpha() {
+		float alpha=1-stateTime/PUFF_ANIMATION_TIME;
+		if(alpha<0){
+			alpha=0;
+		}
+		if(alpha>1){
+			alpha=1;
+		}
+		return alpha;
+	}
+
 	public void update(float delta) {
 		if(showPuffAnimation){
 			stateTime+=delta;
@@ -55,6 +78,12 @@
 
 	public void render(SpriteBatch batcher) {
 		if(showPuffAnimation){
+			// Remember the batch colour so the fade does not leak into whatever is drawn next.
+			Color color=batcher.getColor();
+			float r=color.r, g=color.g, b=color.b, a=color.a;
+			if(fadeOut){
+				batcher.setColor(r, g, b, a*getFadeAlpha());
+			}
 			for(int i=0;i<positionList.size();i++){
 				// The puff frames play once over stateTime and are centred by subtracting half the
 				// width and half the height.
@@ -70,6 +99,9 @@
 					EMP_WIDTH/2, EMP_WIDTH/2,
 					EMP_WIDTH, EMP_WIDTH,
 					 stateTime*size, size*stateTime, 0);
+			if(fadeOut){
+				batcher.setColor(r, g, b, a);
+			}
 		}
 		
 	}
